The URLs built for vizportal requests do not always point at the server they were given. If the base address has a host name with an underscore, both host and port vanish from the result. If its path contains percent-encoded characters, they are decoded first, so an encoded slash becomes a real separator and an encoded brace makes building fail. Built URLs should keep the base address's host, port and path exactly as written, so that requests reach the right place. User info, query and fragment should still be dropped, and ordinary addresses should give the same URLs as now.

The class promises to append a path to the base URI's own path while keeping scheme, host and port. `buildUrl` takes these parts from `getPath()`, `getHost()`, `getScheme()` and `getPort()` and hands them to a `UriBuilder`. For a plain address such as `https://example.com:8443/base` that is right. Three of those accessors return something other than what was written for some perfectly legal URIs, and the promise breaks there.

The first case is the host. `java.net.URI` only fills in host and port when the authority parses as a server-based one, and its host name grammar does not allow an underscore. `new URI("http://my_server:8000/base")` does not throw; it falls back to a registry-based authority. Then `getHost()` is null and `getPort()` is -1, while `getRawAuthority()` still says `my_server:8000`. The present lines pass null and -1 on to the builder, so the result has no host at all, probably something like `http:/base/auth` when `auth` is appended. Nothing at this point says that the server name got lost.

The second case is the path. `getPath()` returns the decoded path, and `UriBuilder` then reads it as a template. With `https://example.com/team%2Fone` the present code feeds `/team/one` to `fromPath`, so one segment becomes two. With `%7Bone%7D` in the path it feeds `{one}`, which the builder takes for a template parameter, and `build()` without values throws an `IllegalArgumentException`. A path containing `%2541` decodes to `%41`, which the builder leaves alone as an existing escape, so the meaning shifts there too.

For the path the remedy is `getRawPath()`. `UriBuilder` encodes contextually: it leaves existing percent escapes as they are and encodes only what is not permitted. So `/team%2Fone` stays `/team%2Fone`, and `%7Bone%7D` never turns into a template. A path with `%20` comes out as before, because today it is decoded to a space and encoded again. An opaque URI has a null raw path just as it has a null decoded one, so that input behaves as it does now.

For the host I keep `getHost()` and `getPort()` as the first choice and consult the raw authority only when the host is null. That way every address that `URI` parses today, IPv6 literals included, takes the same values as before. Only the case that currently yields no host gets new treatment. A small pattern splits the leftover authority into an optional user info part, a host and an optional port. For `my_server:8000` it gives `my_server` and 8000, so appending `auth` to `http://my_server:8000/base` produces `http://my_server:8000/base/auth`, followed by any query parameters.

I considered starting from `UriBuilder.fromUri(baseUri)` and clearing the unwanted parts. It looks shorter, but the existing comment says that query, fragment and user info are dropped, and each would need explicit clearing. For a registry-based authority the user info sits inside the unparsed text, so I would depend on how the particular `UriBuilder` implementation treats that. Calling `parseServerAuthority()` is no help either, since it merely throws for exactly these names. Building from separate parts, as the method already does, keeps the outcome clear.

User info needs care, because the raw authority contains it while `getHost()` does not. The pattern therefore matches anything up to an `@` without capturing it, and `http://user@my_server/` gives only `my_server`. An empty port, as in `my_server:`, is legal and maps to -1, the same value `URI` uses for no port. The port group accepts at most five digits, so `Integer.parseInt` cannot overflow on it.

Some authorities still do not fit, for example `myserver:abc`, which `URI` also accepts as registry-based. I leave those as they are today: no host and port -1. Rejecting them would introduce a new exception, and that is a separate decision. The same holds for an address without any authority; the empty string used in its place cannot match, because the host group needs at least one character. So a relative URI goes through unchanged.

This matters to the callers I know of. `ClientXmlApiClient` builds the default project URL from `new URI(authInfo.getInternalServerHost())`, and internal machine names are probably where underscores turn up most. It also passes a plain string for the trusted ticket URL. No public signature changes, so both calls work as before. What a caller can notice is that escapes in the base path now survive: `%2B`, for instance, stays `%2B` where it used to come out as `+`.

Tests should pin down the underscore host with a port, without one, with an empty port and with user info in front. For the path they should cover `%2F`, `%7B` and `%2541` next to a `%20` that comes out the same as today. One ordinary address with a port and one IPv6 literal guard against regressions, and `myserver:abc` should be checked to raise nothing new in the host and port lookup. The class comment should also state the two guarantees, since they are now part of what the class promises.

@@ -6,12 +6,20 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds vizportal URLs by appending a path to the base URI's own path while keeping its scheme,
- * host and port.
+ * host and port. Percent-encoded characters in the base path stay encoded, and host names that
+ * {@link URI#getHost()} does not recognise, such as ones with an underscore, are kept as well.
  */
 public class ClientXmlApiUrlBuilder {
+
+    // Splits an authority that java.net.URI leaves unparsed into host (group 1) and port (group 2).
+    // User info in front of the host is matched but not captured.
+    private static final Pattern UNPARSED_AUTHORITY =
+            Pattern.compile("(?:[^@]*@)?([^:@]+)(?::([0-9]{0,5}))?");
 
     /**
      * Constructs the url for requesting the server auth info
@@ -70,12 +78,14 @@
     private URI buildUrl(URI baseUri, String path, Map<String, String>queryParams) {
         // Query, fragment and user info of the base URI are dropped; only path, host, scheme and
         // port carry over.
-        String pathWithoutScheme = baseUri.getPath();
-        String host = baseUri.getHost();
+        // The path is taken in its raw form: decoded, an encoded slash would become a separator and
+        // an encoded brace would start a template parameter. UriBuilder keeps existing escapes.
+        String pathWithoutScheme = baseUri.getRawPath();
+        String host = getHost(baseUri);
         String scheme = baseUri.getScheme();
         // getPort returns -1 when the URI has none, and UriBuilder treats -1 as no port, so the
         // scheme default applies.
-        int port = baseUri.getPort();
+        int port = getPort(baseUri);
 
         UriBuilder uriBuilder = UriBuilder.fromPath(pathWithoutScheme)
                 .host(host)
@@ -91,4 +101,34 @@
         }
         return uriBuilder.build();
     }
+
+    // Returns the host of the base URI, or null when there is none. URI.getHost is null for names
+    // outside its host grammar, so the host is then read from the raw authority.
+    private String getHost(URI baseUri) {
+        if (baseUri.getHost() != null) {
+            return baseUri.getHost();
+        }
+        Matcher authority = matchUnparsedAuthority(baseUri);
+        return authority.matches() ? authority.group(1) : null;
+    }
+
+    // Returns the port of the base URI, or -1 when there is none. URI.getPort is always -1 when
+    // URI.getHost is null, so the port is then read from the raw authority as well.
+    private int getPort(URI baseUri) {
+        if (baseUri.getHost() != null) {
+            return baseUri.getPort();
+        }
+        Matcher authority = matchUnparsedAuthority(baseUri);
+        if (!authority.matches()) {
+            return -1;
+        }
+        String port = authority.group(2);
+        return port == null || port.isEmpty() ? -1 : Integer.parseInt(port);
+    }
+
+    // A URI without an authority is matched as an empty string, which never fits the pattern.
+    private Matcher matchUnparsedAuthority(URI baseUri) {
+        String authority = baseUri.getRawAuthority();
+        return UNPARSED_AUTHORITY.matcher(authority == null ? "" : authority);
+    }
 }
